In the multi-channel grid, every cell asks for its live stream the instant its page becomes current. Swiping quickly across pages therefore starts and stops a stream for every camera passed on the way, and landing on a page opens all its streams at once. Please hold streaming back until the page has stayed current for about a quarter of a second, then bring the cells up roughly a tenth of a second apart, focused cell first. Tapping a waiting cell should start it immediately. Pages merely swiped past should start nothing, and audio must still follow the focus.

Today the decision to stream and the act of streaming are the same step. tryStartLiveStreaming checks isResume, compares the view model's currentPage with page, and if both hold it sets isStreaming and calls startLiveStreaming on the control straight away when the status is Initial. Both the currentPage observer and onResume go through it, so whichever comes second opens the stream without any pause.

That is fine for someone who lands on a page and stays there, but poor for someone looking for a camera. Say the user goes from page 0 to page 2 and page 1 is current for 120 ms. Every cell on page 1 that has a control in Initial calls startLiveStreaming, and 120 ms later the observer takes its other branch and tryStopStreaming sends stopStreaming. That is a full start and stop per camera for a picture nobody has time to see. Connection setup is probably the expensive part of a live stream, so this is work spent in the worst place.

The second half of the problem is the landing itself. Each cell is its own fragment and reacts to the same page value, so all cells on a page start in practically the same moment. Nothing favours the focused cell, although it is the one with the border and the audio, and so the one the user most likely cares about.

I want to separate asking for a stream from starting it. The function called by onResume and the page observer becomes requestLiveStreaming, because it no longer starts anything itself: it checks that the cell is on screen and then marks a start as pending. The wait has two stages. First comes PAGE_SETTLE_MS, 250 ms, the same for every cell. Then comes the cell's turn, CELL_START_INTERVAL_MS, 100 ms, multiplied by its rank. Only after both does startPendingStream touch the control.

I could compute one combined delay at the moment of the request, and that would be shorter. The trouble is that the rank depends on focusCellIndex, and the view model may well move the focus just after it changes the page. A rank read inside the page observer could then use the focus of the previous page. Reading it once the page has settled avoids depending on the order in which the view model updates its values, and it also picks up a focus change made during the settling time.

The rank is simple. The focused cell gets 0, cells before it move back by one, and cells after it keep their index. Take position 5 in a four-cell layout, which is cell 1. With focus on cell 0 its rank is 1, so it starts about 350 ms after the page becomes current. With focus on cell 2 its rank is 2 and it starts at about 450 ms, while position 6, the focused cell, starts at about 250 ms. Under the present lines all of these start at once. If there is no focus value yet, cells simply go in index order.

The index calculation already exists inside focusObserver as position modulo the layout's count. I pull it into cellIndexIn so the border and the start order cannot disagree about which cell is which. The focus path keeps its current non-null assertion on the layout. The rank path is new, and I do not want a start request to fail on a missing layout where it does not today, so it falls back to rank 0, which means only the settling wait.

The flags need care. isStreaming currently means that this fragment has asked for a stream, and tryStopStreaming relies on it to send exactly one stop. If I set it when the wait begins, a page that is swiped past would send a stopStreaming for a stream that never started. So a separate isStartPending covers the wait, and isStreaming becomes true only when the start is actually attempted. tryStopStreaming first drops any pending wait and then does what it does now. In the 120 ms example neither startLiveStreaming nor stopStreaming is called.

There is one case where waiting makes no sense: a control whose status is already past Initial. The present code sets the flag but does not start it again, so that a later stop still ends the running stream. I keep that exactly and set isStreaming immediately, without a timer. Otherwise a page left during the wait would leave that stream running with nobody to stop it.

Repeated requests are the next trap. onResume and the page observer can both fire for the same arrival, and if the second call restarted the timer the cells would drift apart. While isStartPending is true, a further request does nothing. When the wait ends I check the resumed state and the page again before starting. Pause and page changes already cancel the wait, so this is a cheap second check rather than the main protection.

Audio is the less obvious consequence. In onResume the start currently comes before the focus observer is attached, so enableAudio reaches a control that has already been asked to start. With a delayed start, enableAudio comes first, and I do not know whether the control remembers it; that still has to be checked. Rather than depend on it, I move the observer's body into applyFocus and call it again right after the start. The border is set to the value it already has, and the audio setting reaches the control in both orders.

A tap is an explicit request, so the click handler still changes the focus first and then calls startPendingStream. If the cell is waiting, its timers are removed and the stream starts now; if nothing is pending, the call returns at once. I do this in the click handler rather than in the focus observer, because the observer also fires on resume with the current focus, and that would let the focused cell skip the settling wait on every page swiped past.

For the timers I use a Handler on the main looper with two fixed Runnables. All the state here belongs to the main thread, and keeping the Runnables as fields makes removal exact. The cost is that opening the grid also waits the quarter of a second, since a resume caused by a swipe looks the same as one caused by opening the screen. An empty cell simply leaves its turn unused. LiveViewPageFragment creates these cells with the plain LiveViewFragment() constructor, and that keeps working because the new state is all internal.

Tests should use a controlled main looper and a fake control. Leaving the page before 250 ms must produce no start and no stop. In a four-cell page focused on cell 2, the starts should come in the order 2, 0, 1, 3. Two requests in a row must give one start at the original time, a pause in the middle of the wait must cancel it, and a tap during the wait must start that cell once only. A control already past Initial must still receive its stop, and the focused cell must get enableAudio(true) after its start.

@@ -3,12 +3,16 @@
  * "page" and "position" arguments. The device comes from the activity-scoped
  * MultiChannelViewModel, and a ViewCellControl created per device drives the cell's video,
  * resolution and audio. Streaming starts only while the fragment is resumed and the view model's
- * currentPage equals this fragment's page, and stops on pause or when the page changes. Between
- * onResume and onPause, the focus border and audio follow the view model's focusCellIndex.
+ * currentPage equals this fragment's page, and stops on pause or when the page changes. A start
+ * waits until the page has settled; then the cells start one after another, the focused one first,
+ * so pages that are only swiped past start nothing. Between onResume and onPause, the focus border
+ * and audio follow the view model's focusCellIndex.
  */
 package com.telvelia.vortex.multichannel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,41 +49,105 @@
 
     /**
      * Converts the grid-wide position to an index within the current page. For example, position 5
-     * with a four-cell layout gives cell 1, so only a focus index of 1 shows this border and
-     * enables its audio.
-     */
-    private val focusObserver: Observer<Int> = Observer { index ->
-        val cap = ((viewModel.currentLayout.value!!) as LayoutOption).count
-        val viewCellIndex = position % cap
-        binding.focus.visibility = if (index == viewCellIndex) View.VISIBLE else View.GONE
-        control?.enableAudio(index == viewCellIndex)
-    }
+     * with a four-cell layout gives cell 1.
+     */
+    private fun cellIndexIn(layout: LayoutOption): Int = position % layout.count
+
+    /**
+     * Shows the border and enables the audio only if focusIndex is the index of this cell.
+     */
+    private fun applyFocus(focusIndex: Int) {
+        val viewCellIndex = cellIndexIn((viewModel.currentLayout.value!!) as LayoutOption)
+        binding.focus.visibility = if (focusIndex == viewCellIndex) View.VISIBLE else View.GONE
+        control?.enableAudio(focusIndex == viewCellIndex)
+    }
+
+    private val focusObserver: Observer<Int> = Observer { index -> applyFocus(index) }
 
     /**
      * isResume mirrors the resumed state. isStreaming records that this fragment asked for a
-     * stream, so a stop is sent once and only after a start attempt.
+     * stream, so a stop is sent once and only after a start attempt. isStartPending is true while
+     * a start is still waiting; isStreaming is not set for it until the wait is over.
      */
     private var isResume = false
     private var isStreaming = false
-
-    private fun tryStartLiveStreaming() {
+    private var isStartPending = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val settledRunnable = Runnable { waitForTurn() }
+    private val startRunnable = Runnable { startPendingStream() }
+
+    private fun isOnScreen(): Boolean {
         // check if fragment lifecycle is RESUME
-        if (!isResume) return
+        if (!isResume) return false
         // check if this page is now displaying on screen
-        val currentPage = viewModel.currentPage.value ?: return
-        if (currentPage != page) return
+        val currentPage = viewModel.currentPage.value ?: return false
+        return currentPage == page
+    }
+
+    private fun requestLiveStreaming() {
+        if (!isOnScreen()) return
         val control = this.control ?: return
 
-        // The flag is set even when the stream is past Initial, so a later stop still ends a
-        // stream that is already running. Starting only from Initial keeps the repeated calls from
-        // onResume and the page observer from restarting it.
+        // A stream past Initial needs no start and so no wait. The flag is set at once, so a later
+        // stop still ends a stream that is already running.
+        if (control.streamingStatus.value != StreamStatus.Initial) {
+            isStreaming = true
+            return
+        }
+
+        // onResume and the page observer may both ask; the second call must not restart the wait.
+        if (isStartPending) return
+        isStartPending = true
+        startHandler.postDelayed(settledRunnable, PAGE_SETTLE_MS)
+    }
+
+    /**
+     * Runs once the page has settled. The focus is read only now, because it may move together
+     * with the page.
+     */
+    private fun waitForTurn() {
+        startHandler.postDelayed(startRunnable, startRank() * CELL_START_INTERVAL_MS)
+    }
+
+    /**
+     * The focused cell goes first and the others follow in index order. For example, with focus on
+     * cell 2 of four, the order is 2, 0, 1, 3.
+     */
+    private fun startRank(): Int {
+        val layout = (viewModel.currentLayout.value as? LayoutOption) ?: return 0
+        val viewCellIndex = cellIndexIn(layout)
+        val focusIndex = viewModel.focusCellIndex.value ?: return viewCellIndex
+        return when {
+            viewCellIndex == focusIndex -> 0
+            viewCellIndex < focusIndex -> viewCellIndex + 1
+            else -> viewCellIndex
+        }
+    }
+
+    private fun startPendingStream() {
+        if (!isStartPending) return
+        cancelPendingStart()
+        if (!isOnScreen()) return
+        val control = this.control ?: return
+
         isStreaming = true
         if (control.streamingStatus.value == StreamStatus.Initial) {
             control.startLiveStreaming()
         }
+        // The focus was applied before this start, so hand the audio state to the control again.
+        viewModel.focusCellIndex.value?.let { applyFocus(it) }
+    }
+
+    private fun cancelPendingStart() {
+        isStartPending = false
+        startHandler.removeCallbacks(settledRunnable)
+        startHandler.removeCallbacks(startRunnable)
     }
 
     private fun tryStopStreaming() {
+        // a start that is still waiting is dropped, and needs no stop
+        cancelPendingStart()
         if (isStreaming) {
             isStreaming = false
             control?.stopStreaming()
@@ -168,18 +236,20 @@
             // device click event
             binding.device.setOnDebounceClick {
                 viewModel.changeFocusTo(device)
-            }
-        }
-
-        // Page swipes start or stop the stream. Starting still needs the fragment to be resumed.
+                // a tapped cell does not wait for its turn
+                startPendingStream()
+            }
+        }
+
+        // Page swipes request or stop the stream. A request still needs the fragment to be resumed.
         viewModel.currentPage.observe(viewLifecycleOwner) { newPage ->
             // check if this page is now displaying on screen
             if (newPage == null || newPage != page) {
                 // not displaying on screen, stop streaming
                 tryStopStreaming()
             } else {
-                // display on screen, start live streaming
-                tryStartLiveStreaming()
+                // display on screen, start live streaming once the page has settled
+                requestLiveStreaming()
             }
         }
 
@@ -199,10 +269,18 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        tryStartLiveStreaming()
+        requestLiveStreaming()
         // LiveData delivers its current value on observe, so focus and audio are recomputed right
         // away on resume.
         viewModel.focusCellIndex.observe(viewLifecycleOwner, focusObserver)
 
     }
+
+    companion object {
+        // how long a page must stay current before its cells may start
+        private const val PAGE_SETTLE_MS = 250L
+
+        // gap between the starts of two cells on the same page
+        private const val CELL_START_INTERVAL_MS = 100L
+    }
 }
